Logging out from the settings page is fragile. The stored USERGX access value is wiped before the chat logout even runs, so when that logout fails the user stays logged in with part of their state gone. Pressing Back closes the "logging out" dialog and lets the user start a second logout. If the page goes away before the chat SDK answers, the callbacks use the fragment's activity and crash, and the dialog can outlive its window. Logout should start only once, change nothing on failure, and finish cleanly whenever the answer arrives.

Today `logout()` first writes null for `AccessInfo.USERGX`. It then builds a `ProgressDialog` on `getActivity()`, calls `setCanceledOnTouchOutside(false)`, shows the dialog and hands an `EMCallBack` to `DemoHXSDKHelper.getInstance().logout(true, ...)`. Both callbacks start with `getActivity().runOnUiThread(...)`. On success the runnable dismisses the dialog, calls `getActivity().finish()` and then the fragment's own `startActivity` with `getActivity()` as the context. On error it dismisses the dialog and shows the toast "unbind devicetokens failed" with `getActivity()` as the context.

The first problem is the order of work. The comment in `logout()` says it outright: the USERGX value is gone even if the chat logout then fails. After an error the page stays as it is and the user is still logged in as far as the chat SDK knows, but the stored access value is gone. Take a chat logout that returns an error. Now USERGX is null, the dialog closes and the toast appears. With the new code the same error leaves USERGX exactly as it was. The value is cleared only inside the success runnable, just before the screen switches to login.

The second problem is the dialog. Only touches outside it are blocked. Back is still allowed, because `setCancelable` is never called. A user who presses Back while the dialog shows gets the page back while the first logout is still running. Tapping the logout button again goes through `onClick` into `logout()`, which builds a second dialog and calls the helper a second time. Two logouts then race, and each runs its own finish and start of `LoginActivity`, so the login screen can open twice. I want `setCancelable(false)` on the dialog. I also want a flag on the fragment that `logout()` checks first, so a logout that is already running is never started again. The flag is needed as well as the non-cancelable dialog because the dialog can still be closed from `onDestroyView`, as described below. The flag is reset on the UI thread in both callbacks, so after a failure the button works again.

The third problem is lifetime. The chat logout goes over the network, so its callback can come back long after the tap. If the fragment has been detached by then, for example because the host was destroyed, `getActivity()` returns null and the first line of either callback throws a NullPointerException on the SDK's thread. Even when the runnable does get posted, the success branch calls the fragment's `startActivity`. For a support `Fragment` that is no longer attached this throws an IllegalStateException. I will take the host once, at the top of `logout()`, into a final local `Activity`. Everything the callbacks do goes through it: `runOnUiThread`, `finish()`, `startActivity` and the toast's context. A captured activity never turns null. `Activity.startActivity` does not depend on the fragment being attached. This needs an import of `android.app.Activity`. `getActivity()` on the support fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment is plain.

I also considered leaving the calls as `getActivity()` and wrapping each one in an `isAdded()` check. That would stop the crash, but it would also silently drop a successful logout. The chat SDK would have logged the user out, yet the user would never be sent to the login screen and USERGX would never be cleared. Capturing the activity keeps the success path working after the fragment is gone, so I prefer it.

One limit remains. If the host is recreated while the logout runs, the captured activity is the old instance. Its `finish()` does nothing useful, while `startActivity` from it still opens the login screen. The new host would probably stay under the login screen in that case. That is still better than a crash and a half-finished logout. Handling recreation properly would mean moving the logout out of the fragment, which is a larger change than this fix.

The dialog needs the same care. A `ProgressDialog` that is still showing when its activity's window goes away is reported as a leaked window. A later `dismiss()` on it can throw. So the dialog becomes a field of the fragment, and an `onDestroyView` override closes it if it is still open. The logout itself keeps running, and its success callback still clears USERGX and switches screens through the captured activity. The callbacks then find the dialog already closed. Both the callbacks and `onDestroyView` go through one small private helper. It clears the field only if it still holds that same dialog, and calls `dismiss()` only while `isShowing()` is true, so closing the dialog twice is harmless. The helper compares against the specific `pd` passed in, so a callback from a finished logout can never clear the field for a newer dialog.

`onDestroyView` calls `super.onDestroyView()` after closing the dialog, the usual order for giving up a resource tied to the view. The override does not depend on the views bound in `onActivityCreated`. It therefore works the same when that method returned early on the `isConflict` flag, where every view field stays null.

In `logout()` itself I return early if `getActivity()` is already null. That can only happen if a click is somehow delivered to a detached fragment. Without the check the captured local would be null and the next line would build a dialog on a null context. I set the in-progress flag only after that check, so an early return never leaves the flag stuck at true.

Inside the success runnable I keep the original order: close the dialog, then `finish()` on the host, then start `LoginActivity`. The Chinese comment about showing the login page again stays. Clearing USERGX goes just before the screen switch. The value written is the same null, under the same key, through the same `saveInfo` call. Only when it happens changes, so nothing stored by another part of the program is read in a new way. Callers see no difference in names: `upAvatar()` and the public fragment API stay as they are.

Several comments become false and must be mended. The class header says logout clears the access value and shows a blocking dialog. It needs to say that only a successful logout clears the value, that a second logout is not started while one runs, and that the callbacks use the activity taken when the logout began. The comment before the `saveInfo` call disappears with the call. The comment on `setCanceledOnTouchOutside` should now say that Back is blocked too and that `onDestroyView` may also close the dialog. The comment that describes `runOnUiThread` should name the captured activity. The error comment should note that USERGX is left untouched.

A test should pin down four things. First, after a failing chat logout, USERGX still holds its earlier value and another tap on the logout button starts a new logout. Second, a tap while a logout is running makes no second call to `DemoHXSDKHelper.logout`. Third, calling the success callback after the fragment has been detached still clears USERGX and starts `LoginActivity` without throwing. Fourth, destroying the view while the dialog shows leaves the dialog closed and raises no exception when the callback later closes it again.

To sum up with the error example: under the present lines a failed chat logout leaves USERGX null and the user still logged in. Under the new lines the failed logout leaves USERGX untouched and the button usable again. With Back pressed during the dialog, the present lines restore the page and allow a second logout. The new lines ignore Back, and the flag would refuse a second logout anyway.

@@ -4,11 +4,13 @@
  * the user out. All view lookup and listener setup happen in onActivityCreated, which is skipped
  * when the saved state carries the isConflict flag that onSaveInstanceState writes from
  * MainActivity. In that case the view fields stay null, which is why upAvatar checks for null.
- * Logout clears a stored access value, shows a blocking progress dialog and calls the chat helper;
- * its callbacks move back to the UI thread before touching the dialog or the activity.
+ * Logout shows a blocking progress dialog and calls the chat helper; a second logout is not
+ * started while one runs. Its callbacks move back to the UI thread of the activity taken when the
+ * logout began, and only a successful logout clears the stored access value.
  */
 package cn.com.belmerio.appui.jyhd.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private ImageView user_head_avatar;
     private TextView user_tv_username;
     private Button logoutBtn;
+    // True from the start of a logout until one of its callbacks has run, so a second tap cannot
+    // start another logout.
+    private boolean logoutInProgress;
+    // The dialog of the running logout, kept so onDestroyView can close it before its window goes.
+    private ProgressDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,30 +145,45 @@
     }
 
     void logout() {
-        // The stored USERGX value is cleared before the logout call, so it is gone even if the
-        // chat logout then fails.
-        AccessInfo.getInstance().saveInfo(AccessInfo.USERGX, null);
-        final ProgressDialog pd = new ProgressDialog(getActivity());
+        // A logout that is already running is not started again; its own callbacks finish it.
+        if (logoutInProgress) {
+            return;
+        }
+        // The host activity is taken once here, because the callbacks can arrive after this
+        // fragment has left it, when getActivity() returns null.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        logoutInProgress = true;
+        final ProgressDialog pd = new ProgressDialog(activity);
         String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
-        // Touching outside does not dismiss the dialog; only the success or error callback below
-        // dismisses it.
+        // Neither touching outside nor Back dismisses the dialog; only the success or error
+        // callback below, or onDestroyView, closes it.
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
-        // Both callbacks pass their work to runOnUiThread, which runs it on the UI thread where
-        // the dialog and the activity are touched.
+        logoutDialog = pd;
+        // Both callbacks pass their work to the captured activity's runOnUiThread, which runs it
+        // on the UI thread where the dialog and the activity are touched.
         DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        logoutInProgress = false;
                         // 重新显示登陆页面
-                        pd.dismiss();
-                        // The host activity is finished and the login screen is started, so the
-                        // user cannot return to this screen with Back.
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        dismissLogoutDialog(pd);
+                        // The stored USERGX value is cleared only once the chat logout has
+                        // succeeded, so a failed logout leaves it as it was.
+                        AccessInfo.getInstance().saveInfo(AccessInfo.USERGX, null);
+                        // The captured host activity is finished and the login screen is started
+                        // from it, so the user cannot return to this screen with Back. This also
+                        // works when the fragment is no longer attached.
+                        activity.finish();
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
 
                     }
                 });
@@ -174,17 +196,40 @@
 
             @Override
             public void onError(int code, String message) {
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
-                        // On error the user stays on this screen still logged in; only the dialog
-                        // closes and a short toast appears.
-                        Toast.makeText(getActivity(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        logoutInProgress = false;
+                        dismissLogoutDialog(pd);
+                        // On error the user stays on this screen still logged in, with USERGX
+                        // untouched; only the dialog closes and a short toast appears. The
+                        // logout button can be used again.
+                        Toast.makeText(activity, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
 
+    }
+
+    private void dismissLogoutDialog(ProgressDialog pd) {
+        // Only the dialog of this logout is forgotten, never a newer one.
+        if (logoutDialog == pd) {
+            logoutDialog = null;
+        }
+        // The dialog may already have been closed by onDestroyView.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window. It is closed here,
+        // and the running logout still completes through its callbacks.
+        if (logoutDialog != null) {
+            dismissLogoutDialog(logoutDialog);
+        }
+        super.onDestroyView();
     }
 
     @Override
